An array declared with a negative bound, or with no dimensions at all, fails on first access with a bare Java exception instead of a script error. Such arrays should raise the usual subscript-out-of-range runtime error for the variable, so scripts get a readable message.

The constructor copies whatever bounds it receives into dimensions. Each entry is an element count, and nothing checks it. The backing vectors are created later, on first access, in resolveElements. The top-level vector is built with new Vector(this.dimensions[0]), and each nested vector with this.dimensions[iIndex + 1]. So a negative count reaches the Vector constructor, which throws IllegalArgumentException. An empty dimensions array makes dimensions[0] throw ArrayIndexOutOfBoundsException. Neither is a SourceLocatedException, so the script gets no source location and no localized text.

I want to validate the bounds once, where the vectors are first built, rather than in the constructor. Some callers create result arrays with a null context, and the error path needs context for both the message lookup and getDepth. Lazy validation keeps those constructions working as they do today, because their counts come from real sizes. Checking every dimension up front is also better than checking each nested creation separately. With dims {2, -1} and indices {1, 0}, the current code first allocates the outer vector and only then fails inside the loop. The up-front check fails before anything is allocated. I reuse the existing SYS_MSG_VBS_SUBSCRIPTRANGE message rather than inventing a new key, because VBScript itself reports a bad bound this way.

Some examples. For dims {-1}, evaluate with indices {0} passes the rank check and today throws "Illegal Capacity: -1". Afterwards it throws "VBS Runtime Error. Subscript out of range for 'a'". For dims {} with indices {}, the rank check passes, and today dimensions[0] blows up. Afterwards the same script error is raised. A count of 0 stays valid: it is an empty array, and any subscript on it is already rejected by the existing range checks.

The check runs only while elements is null. Arrays that received their elements through setValue from another source are not re-validated, which matches today's behaviour. A test should pin down the negative and empty cases for both evaluate and onValuesChanged. It should also show that {0} and ordinary bounds still work.

@@ -261,7 +261,8 @@
 	{
 		if (this.elements == null) 
 		{
-			// The top-level vector is created lazily, on first access.
+			// The top-level vector is created lazily, on first access, once the bounds are known to be usable.
+			checkBounds();
 			this.elements = new Vector(this.dimensions[0]);
 			this.elements.setSize(this.dimensions[0]);
 		}
@@ -297,6 +298,28 @@
 		return elements;
 	}
 	
+	/**
+	 * Rejects an array without dimensions or with a negative element count, which could not be
+	 * backed by a Vector, with the same script error as an out of range subscript.
+	 */
+	private void checkBounds()
+	{
+		boolean valid = this.dimensions.length > 0;
+		
+		for (int iIndex = 0 ; valid && iIndex < this.dimensions.length ; iIndex++)
+			valid = this.dimensions[iIndex] >= 0;
+		
+		if (valid)
+			return;
+		
+		String strMsg = "VBS Runtime Error. Subscript out of range for '{0}'";
+		
+		strMsg = this.context.evaluate("SYS_MSG_VBS_SUBSCRIPTRANGE",strMsg); 			
+		strMsg = strMsg.replace("{0}",this.symbolName);
+		
+		throw new SourceLocatedException(strMsg,-1,context.getDepth());
+	}
+	
 	public Object value;			
 	public FunctionInfoBuilder typeInfoCache;
 
